The collection view can only be queried by key. Passing one of its own elements to contains or containsAll throws ClassCastException whenever the manager's key type differs from its object type. Generic code expects to find the elements a Collection hands out, so element lookups should work alongside key lookups.

Today contains asks the manager for its key class and casts whatever it receives to it. containsAll does the same cast for each element before asking d_manager.contains. That suits callers who hold keys. But this class implements Collection<V>, and code written against Collection naturally checks membership with the elements themselves, for example something it just got from iterator(). When K is not a supertype of V, that cast fails. Suppose a manager's key class is Integer: contains(x), where x is an object the iterator just returned, throws ClassCastException today instead of answering true. Managers whose key and object types are the same, such as the one built as PyroCollection<RadiRecord, RadiRecord>, never hit this because the cast succeeds.

I keep key lookup exactly as it is and add a second path. If the argument is not an instance of the key class but is an IPyroObject, I walk the manager, which is already iterated in toArray(T[]), and compare each managed object with equals. I cannot derive a key from a V, because nothing in this class shows how, so a linear scan is the honest option. It only runs for arguments that would have thrown before. Both contains and containsAll need identical behaviour, so the decision goes into one private helper that takes the already-fetched key class. containsAll therefore still asks getKClass only once and still stops at the first miss.

Edge cases matter. null is neither a key instance nor an IPyroObject, so it still goes through keyType.cast(null) to d_manager.contains(null) as before. An argument that is both a K and a V, as in the RadiRecord case, takes the key path, so nothing changes there. An argument that is neither still throws ClassCastException from the cast, and the Javadoc has to say so instead of the current blanket statement. containsAll on an empty collection still returns true.

A test should pin several things. contains(key) matches what the manager reports. contains(element) returns true for an element from iterator() when K differs from V. contains on an unrelated IPyroObject returns false, and a String argument for a non-String key type still throws. containsAll mixing keys and elements returns true only when every one is present.

@@ -31,25 +31,39 @@
 	    return d_manager.isEmpty();
     }
 
-    /** Will throw <code>ClassCastException</code> if key is not correct type.
-        @param key will try to convert to <K> value of this collection to check
+    /** Accepts either a key or a managed object. Will throw <code>ClassCastException</code>
+        if the argument is neither of the key type nor an <code>IPyroObject</code>.
+        @param key a <K> key, or a managed object to look for among the elements
         @see IPyroManager#getKClass() */
     public boolean contains(Object key)
     {
-    	Class<K> keyType = d_manager.getKClass();
-    	return d_manager.contains(keyType.cast(key));
+    	return containsKeyOrObject(d_manager.getKClass(), key);
     }
 
-	/** Will throw <code>ClassCastException</code> if any key is not correct type.
-        @param keys will try to convert each object to <K> value of this collection
-                    to check
+    /** Looks a key up directly in the manager; a managed object that is not a key
+        is matched by equality against each managed object. */
+    private boolean containsKeyOrObject(Class<K> keyType, Object o)
+    {
+    	if (!keyType.isInstance(o) && o instanceof IPyroObject)
+    	{
+    		for (V v : d_manager)
+    			if (v.equals(o))
+    				return true;
+    		return false;
+    	}
+    	return d_manager.contains(keyType.cast(o));
+    }
+
+	/** Accepts keys and managed objects alike. Will throw <code>ClassCastException</code>
+        if any entry is neither of the key type nor an <code>IPyroObject</code>.
+        @param keys keys of this collection or managed objects to check
         @see IPyroManager#getKClass() */
     public boolean containsAll(Collection<?> keys)
     {
     	Class<K> keyType = d_manager.getKClass();
     	// Returns true for an empty collection and stops at the first key the manager lacks.
     	for (Object k : keys)
-    		if (!d_manager.contains(keyType.cast(k)))
+    		if (!containsKeyOrObject(keyType, k))
     			return false;
     	
     	return true;
